Several tests that tap or long-press an app repeat the same long assertion chain to check which app was started. When nothing is started, they fail with a bare NullPointerException instead of saying what went wrong. The launch checks should read as one intent, "this package was launched", and report a missing launch clearly, so that regressions in tapping or long-pressing are easier to diagnose.

Most of the tap and long-press tests check which activity came out of a click. They do it by chaining shadowOf(screen).getNextStartedActivity().getComponent().getPackageName() straight into an assertEquals. This appears in tappingAButtonStartsTheAppAndClosesTheScreen and in theButtonGridShowsTheListedAppsAndTheirButtonsStartThem for "org.example.camera", and in longPressMenuStartsTheAppOrOpensItsDetails for "org.example.maps". The same test then fetches the details intent with the same shadow call. Every site copies the whole chain. None of them checks that an activity was started at all, so a broken click listener shows up as an NPE thrown from inside the assertion line.

I want two small helpers next to the tests that use them. nextStarted() wraps getNextStartedActivity() and asserts with the message "no activity was started" before it returns the intent. assertLaunched(String packageName) builds on it and compares the component's package name. This follows the pattern the file already uses with its startedServices() helper for services, so the style fits. I could fold the non-null check into each test inline, but that makes the duplication worse. I could also add a general matcher for any started intent, but the details check wants both the action and the data string, so returning the intent from nextStarted() and letting the caller assert on it stays simpler. The helpers sit just before the first test that uses them, well below the other view helpers, and both read the screen field that open() sets.

Behaviour when things go right stays the same. getNextStartedActivity() still consumes the intent exactly once per call, so the order of the queue does not change. That matters in longPressMenuStartsTheAppOrOpensItsDetails, where the second open(null) and the details intent depend on taking the next activity in sequence. The finishing check in the tap test and the grid rendering check keep their places and stay unchanged. The other uses of getNextStartedActivity in the voice, market and options-menu tests return intents that are not app launches. I leave them for now, because they already dereference the intent on purpose. They could adopt nextStarted() later if the clearer failure is wanted there too.

This only sharpens the tests. Each existing equality check survives, and a non-null assertion comes in ahead of it. If the tap on button(1) starts "org.example.camera", the current line passes and assertLaunched("org.example.camera") passes too. If the click starts nothing, the current line throws a NullPointerException at getComponent(). The new path fails with an AssertionError that says "no activity was started". In the long-press details case, a missing intent today gives an NPE on details.getAction(). With nextStarted() it gives the same clear assertion message before the action and data string are compared against ACTION_APPLICATION_DETAILS_SETTINGS and "package:org.example.camera".

No imports are needed. assertNotNull and assertEquals come from the static import of org.junit.Assert.*, and Intent and shadowOf are already imported.

@@ -120,11 +120,21 @@
 		assertEquals("", ((TextView) screen.findViewById(R.id.txtSearch)).getText().toString());
 	}
 
+	Intent nextStarted() {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started;
+	}
+
+	void assertLaunched(String packageName) {
+		assertEquals(packageName, nextStarted().getComponent().getPackageName());
+	}
+
 	@Test
 	public void tappingAButtonStartsTheAppAndClosesTheScreen() {
 		open(null);
 		button(1).performClick();
-		assertEquals("org.example.camera", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+		assertLaunched("org.example.camera");
 		assertTrue(screen.isFinishing());
 	}
 
@@ -134,7 +144,7 @@
 		((AppGrid) screen.findViewById(R.id.appGrid)).renderButtonsGrid();
 		assertEquals(Arrays.asList("Calculator", "Camera", "Maps"), shown());
 		button(1).performClick();
-		assertEquals("org.example.camera", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+		assertLaunched("org.example.camera");
 	}
 
 	@Test
@@ -164,11 +174,11 @@
 		assertEquals(Arrays.asList(screen.getResources().getStringArray(R.array.menu_task_operation)),
 				Arrays.asList(items.getAdapter().getItem(0).toString(), items.getAdapter().getItem(1).toString()));
 		items.performItemClick(null, 0, 0);
-		assertEquals("org.example.maps", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+		assertLaunched("org.example.maps");
 
 		open(null);
 		longPress(1).getListView().performItemClick(null, 1, 1);
-		Intent details = shadowOf(screen).getNextStartedActivity();
+		Intent details = nextStarted();
 		assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
 		assertEquals("package:org.example.camera", details.getDataString());
 	}
